The join-company tests check that editing the company name after picking it from the list stops the application from going out. They never check the way back: picking the listed company again after such an edit should restore the choice, so that the application reaches that company. A regression there would leave users unable to join after a typo.

A case for this is wanted. The code that picks the listed company and the code that fills in and sends the application should also be reusable across the join tests, so the new case does not copy them a third time.

Today `joinPickingTheListedCompany` does two jobs in one method. It opens `JoinCompanyActivity` from the chooser. It then types "示范" into `et_company_name`, keeps polling with `waitFor` until the adapter lists exactly one company, and fires the item click for position 0. Two tests use the result. `registersAndJoinsACompany` fills in the true name and remark, completes, and expects `companyId` 1 on the stub user. `doesNotApplyToThePickedCompanyOnceTheNameWasEdited` sets "另一家公司" after the pick and expects no `companyId`, an unfinished activity, and the "企业名称还未录入系统…" toast.

So one direction of the selection state is pinned: an edit drops the pick. The other direction is not. When the user corrects the name by choosing from the list again, the screen should apply to that company. An implementation that sets a "dirty" flag on edit and never clears it would pass every current test and still strand the user. That is the gap I want to close.

To pick again on an activity that is already open, I need the picking half without the opening half. I split it into its own instance method, `pickTheListedCompany(JoinCompanyActivity)`, which does the lookup of the field, the `waitFor` loop with `setText("示范")`, and the `onItemClick(null, null, 0, 0)`. `joinPickingTheListedCompany` then opens the screen and delegates, so its behaviour for the existing callers stays the same. I keep it an instance method rather than static like `returnResult`, because `waitFor` comes from `TestSupport` and I would rather not depend on it being static.

The fill-and-send part is the three lines `type(..., et_true_name, ...)`, `type(..., et_remark, "设备部")` and `click(..., tv_complete)`. They appear identically in both join tests, and the new case needs them a third time. I move them into `applyAs(JoinCompanyActivity, String trueName)` and use it in both existing join tests. The remark stays "设备部" and the name stays "王五", so those tests do exactly what they did before. The negative test still runs `settle()` and its three assertions after the call.

The new test, `appliesToTheCompanyPickedAgainAfterTheNameWasEdited`, starts like the negative one: register, open the join screen with the pick, and overwrite the name with "另一家公司". Then it calls `pickTheListedCompany` again, applies as "王五", waits for the activity to finish, and hands the result back through `returnResult`. `returnResult` already asserts that the child finished with RESULT_OK and that the chooser finishes with RESULT_OK too. Last, it asserts `companyId` 1 on the stub user. The expected value matches `registersAndJoinsACompany`, because "示范" lists the same single company in both.

Under the present tests, a screen that never clears its "edited" state after a re-pick passes. Under the new test, that screen shows the toast instead of finishing, so `waitFor(j::isFinishing)` never succeeds and the test fails. A screen that handles the re-pick correctly finishes, and `companyId` becomes 1.

One edge case is the second `setText("示范")` inside the polling loop. The field already holds "另一家公司", so the adapter first filters for that text and then for "示范"'s query. The loop keeps setting the text until the count is 1, so a late answer for the old text can only delay the check, not make it pass with the wrong list. The click on position 0 then selects the freshly listed company.

I considered covering the re-pick by extending the negative test after its assertions. Mixing a failing path and a succeeding path in one method would blur which behaviour broke, and the toast assertion relies on the state right before the re-pick. A separate test keeps each expectation readable. No check is dropped or loosened: every existing assertion stays where it is, and the helpers only move identical lines.

@@ -61,22 +61,32 @@
     private JoinCompanyActivity joinPickingTheListedCompany(CreateJoinCompanyActivity chooser) throws Exception {
         click(chooser, R.id.tv_join_company);
         JoinCompanyActivity j = open(JoinCompanyActivity.class, shadowOf(chooser).peekNextStartedActivity());
+        pickTheListedCompany(j);
+        return j;
+    }
+
+    /** Types "示范" into the company field of an open join screen and picks the one company it lists. */
+    private void pickTheListedCompany(JoinCompanyActivity j) throws Exception {
         AutoCompleteTextView company = j.findViewById(R.id.et_company_name);
         waitFor(() -> {
             company.setText("示范");
             return company.getAdapter().getCount() == 1;
         });
         company.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        return j;
+    }
+
+    /** Fills in the applicant's true name and the usual remark, then sends the application. */
+    private void applyAs(JoinCompanyActivity j, String trueName) throws Exception {
+        type(j, R.id.et_true_name, trueName);
+        type(j, R.id.et_remark, "设备部");
+        click(j, R.id.tv_complete);
     }
 
     @Test
     public void registersAndJoinsACompany() throws Exception {
         CreateJoinCompanyActivity chooser = register();
         JoinCompanyActivity j = joinPickingTheListedCompany(chooser);
-        type(j, R.id.et_true_name, "王五");
-        type(j, R.id.et_remark, "设备部");
-        click(j, R.id.tv_complete);
+        applyAs(j, "王五");
         waitFor(j::isFinishing);
         returnResult(chooser, j);
         assertEquals(1, StubServer.user(MOBILE).get("companyId").getAsLong());
@@ -103,13 +113,24 @@
     }
 
     @Test
+    public void appliesToTheCompanyPickedAgainAfterTheNameWasEdited() throws Exception {
+        CreateJoinCompanyActivity chooser = register();
+        JoinCompanyActivity j = joinPickingTheListedCompany(chooser);
+        // The user types another name, then picks the listed company once more
+        ((AutoCompleteTextView) j.findViewById(R.id.et_company_name)).setText("另一家公司");
+        pickTheListedCompany(j);
+        applyAs(j, "王五");
+        waitFor(j::isFinishing);
+        returnResult(chooser, j);
+        assertEquals(1, StubServer.user(MOBILE).get("companyId").getAsLong());
+    }
+
+    @Test
     public void doesNotApplyToThePickedCompanyOnceTheNameWasEdited() throws Exception {
         JoinCompanyActivity j = joinPickingTheListedCompany(register());
         // The user then types another name, which no listed company has
         ((AutoCompleteTextView) j.findViewById(R.id.et_company_name)).setText("另一家公司");
-        type(j, R.id.et_true_name, "王五");
-        type(j, R.id.et_remark, "设备部");
-        click(j, R.id.tv_complete);
+        applyAs(j, "王五");
         settle();
         // No application goes out for the picked company; the screen asks for a listed one instead
         assertFalse(StubServer.user(MOBILE).has("companyId"));
